When an invoice's VAT company details are incomplete, the invoice object can only answer yes or no. A screen that finds the details unfinished cannot tell the user which of the six entries is still blank, so the user has to hunt for it. Let an invoice report the missing VAT entries by their Chinese names, in a fixed order, both as a list and as one short prompt line ready for display. With no VAT details at all, every entry counts as missing; with everything filled in, both results are empty. The existing completeness check must keep giving the same answers.

The gap sits in isInfoEdited. It looks at vat_info, and when that is not null it chains six TextUtils.isEmpty checks into one boolean. The method therefore knows, at the moment it evaluates, which field is blank, and then throws that knowledge away. A caller gets false for a missing phone number, false for a missing bank, and false for no VAT data at all, with nothing to tell these cases apart.

InvoiceNormalFragment branches on !invoiceDetail.isInfoEdited(), so at least one screen acts on the bare answer. What it does in that branch still has to be checked, but with only a boolean in hand it can probably do no better than a general message or a jump to the entry form. Six fields, several of them long numbers, are enough that naming the blank one is a real help.

I could leave the data class alone and let a screen test the public fields itself. That would copy the six-field rule into the UI, and the copy would drift as soon as a field is added or made optional. The rule already lives here, so the names of the missing fields belong here too. The class already offers display text, with fetchAddressDetail building a string for the user, so Chinese labels coming out of the model are not a new habit.

I put the per-field walk into ValueAddedTax, beside the fields it reads, as a private missingLabels method with a tiny addIfEmpty helper. The outer class can call a private member of its nested class, so nothing extra leaks out. InvoiceDetail then gets two public methods: fetchMissingVatInfo returns the labels as a list, and fetchMissingVatTip turns them into one line. I keep the fetch prefix because fetchAddressDetail uses it, and because a serializer that discovers properties through get-style names, if one is ever pointed at this class, will not mistake these for data.

The labels come from the comments already written next to the fields: 纳税人识别号, 注册地址, 注册电话, 开户银行 and 银行账号. Only company_name has no such comment, so I choose 公司名称 for it and write the same words beside the field, which leaves all six documented alike. The list follows declaration order, starting with the company name and ending with the bank account. The present boolean chain starts at bank_account, but its order never shows in the result, so I am free to pick the one that reads naturally.

The two checks must not be able to disagree, so isInfoEdited becomes a question about the list: it is true exactly when fetchMissingVatInfo is empty. Keeping the old chain next to the new walk would mean two lists of six fields to maintain. The cost is a small list allocated per call instead of a short-circuiting expression, which does not matter for something asked when a user opens or submits a form.

A null vat_info needs a decision. Today it gives false, and that has to stay. An empty list there would flip isInfoEdited to true, so null must mean that everything is missing. I get this by running the walk on a fresh ValueAddedTax whose fields are all null. That temporary object is never assigned to vat_info, so asking the question does not change the invoice or what gets serialized later. Both null and "" count as blank, as now, because the test is still TextUtils.isEmpty. A field holding only spaces still counts as filled; tightening that would change the existing answer, and it is a separate matter.

Take an invoice whose vat_info has every field filled except registered_tel, which is null. At present isInfoEdited gives false and that is all anyone learns. With the new lines it still gives false, fetchMissingVatInfo gives a list holding only 注册电话, and fetchMissingVatTip gives 请填写注册电话. If deposit_bank is "" as well, the tip becomes 请填写注册电话、开户银行. With vat_info null, isInfoEdited stays false and the list holds all six labels.

When nothing is missing the tip is the empty string, not a dangling 请填写, so a screen can pass it through TextUtils.isEmpty before showing it. None of the new methods looks at invoice_type: isInfoEdited does not either, and a caller should only ask about VAT details when the user wants a VAT invoice. No instance field is added, and ValueAddedTax declares its own serialVersionUID, so saved or passed objects keep their form. The summary at the top of the file mentions isInfoEdited, so it should mention the two new methods as well.

A test should pin down the null case with all six labels in order, one blank field at a time giving exactly its own label, null and "" treated the same, and the fully filled case giving an empty list, an empty tip and true. It should also confirm that vat_info is still null after asking about an invoice without it. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner or a stub for isEmpty and join.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice request: receiver contact and address, title type and name, address source,
  * invoice kind and content, and optional VAT company details. fetchAddressDetail builds two
- * display lines, isInfoEdited checks the VAT details, and invoiceTypeToChinese turns invoice_type
+ * display lines, fetchMissingVatInfo and fetchMissingVatTip name the VAT details still to be filled
+ * in, isInfoEdited checks that none are missing, and invoiceTypeToChinese turns invoice_type
  * into a label.
  */
 package com.cyneren.wfx.bean.invoice;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetail implements Serializable {
 
@@ -43,12 +46,31 @@
 
     public static class ValueAddedTax implements Serializable {
         private static final long serialVersionUID = -6412447336666328254L;
-        public String company_name;
+        public String company_name;// 公司名称
         public String taxpayer_identity;// 纳税人识别号
         public String registered_addr;// 注册地址
         public String registered_tel;// 注册电话
         public String deposit_bank;// 开户银行
         public String bank_account;// 银行账号
+
+        /**
+         * Labels of the fields that are null or "", in the order the fields are declared.
+         */
+        private List<String> missingLabels() {
+            List<String> labels = new ArrayList<String>();
+            addIfEmpty(labels, company_name, "公司名称");
+            addIfEmpty(labels, taxpayer_identity, "纳税人识别号");
+            addIfEmpty(labels, registered_addr, "注册地址");
+            addIfEmpty(labels, registered_tel, "注册电话");
+            addIfEmpty(labels, deposit_bank, "开户银行");
+            addIfEmpty(labels, bank_account, "银行账号");
+            return labels;
+        }
+
+        private static void addIfEmpty(List<String> labels, String value, String label) {
+            if (TextUtils.isEmpty(value))
+                labels.add(label);
+        }
     }
 
     /**
@@ -60,17 +82,32 @@
     }
 
     /**
+     * Labels of the VAT details still to be filled in, whatever invoice_type is; all six when
+     * vat_info is null, an empty list when nothing is missing. vat_info itself is left as it is.
+     */
+    public List<String> fetchMissingVatInfo() {
+        ValueAddedTax info = vat_info != null ? vat_info : new ValueAddedTax();
+        return info.missingLabels();
+    }
+
+    /**
+     * One prompt line naming the missing VAT details, e.g. "请填写注册电话、开户银行"; "" when
+     * nothing is missing.
+     */
+    public String fetchMissingVatTip() {
+        List<String> labels = fetchMissingVatInfo();
+        if (labels.isEmpty())
+            return "";
+
+        return "请填写" + TextUtils.join("、", labels);
+    }
+
+    /**
      * True only when vat_info exists and all six of its fields are non-empty; TextUtils.isEmpty
      * treats null and "" alike.
      */
     public boolean isInfoEdited() {
-        if (vat_info != null) {
-            return !TextUtils.isEmpty(vat_info.bank_account) && !TextUtils.isEmpty(vat_info.company_name)
-                    && !TextUtils.isEmpty(vat_info.deposit_bank) && !TextUtils.isEmpty(vat_info.registered_addr)
-                    && !TextUtils.isEmpty(vat_info.registered_tel) && !TextUtils.isEmpty(vat_info.taxpayer_identity);
-        }
-
-        return false;
+        return fetchMissingVatInfo().isEmpty();
     }
 
     /**
